Pasting a local folder into an OS 2200 project does not work. The paste treats every source as a single file, so a folder ends up as an empty directory in the project's work file and is linked into the project as if it were an element. It is then reported as pasted, and a move would go on to remove the original. A pasted folder should instead bring in every file found anywhere below it, each as its own element. Name clashes should be handled as they are for single files, and progress should count files. A folder should count as pasted only when all of its files were.

localToOS2200Paste takes an array of local paths and does the same thing for each one. It builds a File, asks pasteName for a free name in the project's work file directory, and copies the file there with Files.copy and REPLACE_EXISTING. It then adds an ElementSelectionObject whose extension comes from the pasted name and marks the source as pasted. Once every source is processed it calls addLinks and then startDownlodingElements for all the new links. That path is only sound when every source is a regular file.

When a source is a folder, Files.copy does not copy its contents. It creates an empty directory of the same name at the target. The code then adds a link named after the folder with an empty extension and sets stat to true. So the project gains a placeholder element that is really a directory, none of the folder's files arrive, and the caller is told the paste succeeded. One caller in the program hands this method the sources of a move. If a caller ever deletes sources on success, the user's files would be lost, so a false "pasted" matters more here than elsewhere.

OS 2200 elements live flat in one work file directory; hostFile joins getCIFSDir with the last segment of the raw location. The natural meaning of pasting a folder is therefore to flatten it: each file anywhere below the folder becomes one element under its own file name. I will not try to mirror the folder structure in the project. Nothing in this class creates folders there, and the work file directory is flat.

I want to keep the per-source contract that callers rely on. The result array stays one boolean per entry of sources, in the same order. Inside the method I expand each source into a list of files before any copying starts. A small recursive helper, collectFiles, adds the source itself when it is not a directory. For a directory it walks the children, sorted with Arrays.sort so the order is the same on every run and prompts appear in a predictable sequence.

A non-directory source goes into the list unchanged, even when it does not exist. That keeps today's behaviour for a missing file: pasteName finds the name free, Files.copy throws, the exception is logged and the entry stays false. A null entry yields an empty list and stays false, the same as the continue it replaces. A directory whose listFiles returns null, for example an unreadable one, contributes no files.

Expanding first also fixes the progress count. beginTask is currently given sources.length, which is meaningless when one source can hold hundreds of files. I sum the sizes of the expanded lists and call worked(1) once per file, whether that file was pasted, renamed or skipped. Today worked is skipped on the continue paths, so a cancelled name leaves the bar short. Counting every visited file is the more honest measure.

The copying of one file moves into a helper, pasteFile. It holds the same steps the loop body has now: pasteName, the copy with REPLACE_EXISTING, and building the ElementSelectionObject from the pasted name and its extension, with the same empty string when there is none. Errors are logged through OS2200CorePlugin.logger as today. The helper returns whether the file was pasted, and the outer loop counts those successes per source.

A source is marked pasted only when its list is non-empty and every file in it was pasted. For a single file this is exactly today's rule. For a folder it means a cancelled rename, a failed copy or a cancel part way through leaves the folder reported as not pasted. That is the safe answer for a move. An empty folder pastes nothing, so it is reported false as well; claiming success for it would invite its removal without anything having arrived.

Flattening makes one case much more likely: two files with the same name in different subfolders. The first copy makes the name exist in the work file, so pasteName prompts for the second through ReplacePasteDialog, as it already does for two same-named sources. If the user earlier chose replace with apply to all, the second silently replaces the first. That is what apply to all already means within a single paste, so I leave it.

Replacing within one paste also means the same name would be added to links twice. I keep a HashSet of the names already linked during this paste and add a link only the first time a name is seen. One element is then linked once and downloaded once. This also tidies the old case of two same-named local files in one selection. It does not touch links that existed in the project before the paste; what addLinks does for those stays as it is.

os2200ToOS2200Paste also goes through this method. Its sources are host paths built by hostFile, which are element files, so they never expand to more than themselves. Element pastes between projects behave as before, apart from the steadier progress count and the single link per repeated name. os2200ToLocalPaste is untouched.

Take an example: a local folder C:\work\src holding a.c and a subfolder lib with b.c, pasted into a project whose work file has neither name. Now, pasteName returns "src", Files.copy creates an empty directory src in the work file, a link "src" with extension "" is added, stat[0] is true and the monitor was begun with 1. With the new code the list for that source is a.c then lib\b.c, since the sorted children put a.c before lib. The monitor is begun with 2. Both files are copied as a.c and b.c, two links with extension "c" are added, and stat[0] is true.

If b.c already exists in the work file and the user cancels the dialog for it, a.c is still pasted and linked. b.c is skipped, the monitor still advances twice, and stat[0] is false because one of two files did not arrive. A plain file source such as C:\work\x.c behaves exactly as before: one unit of work, the same prompt on a clash, and true once copied.

The class comment and the comment on localToOS2200Paste need to say that folders are pasted as their files. The @return text needs to say what "pasted" means for a folder. The new helpers need java.util.Arrays and java.util.HashSet imported. A test should pin down three things. First, a nested folder yields one element per file and a true result. Second, an empty folder yields false. Third, a folder with one cancelled clash yields false while its other files still arrive, and a name repeated across subfolders is linked only once.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,8 +27,9 @@
 
 /**
  * Pastes elements between OS 2200 projects and local folders: an element is copied into the
- * destination project's work file on the host share and linked into the project; a name clash
- * asks through ReplacePasteDialog whether to replace or paste under another name.
+ * destination project's work file on the host share and linked into the project; a local folder
+ * is pasted as every file below it, each as its own element. A name clash asks through
+ * ReplacePasteDialog whether to replace or paste under another name.
  */
 public class PasteAction {
 
@@ -75,35 +78,39 @@
 
 	/**
 	 * Copies local files into the work file of an OS 2200 project and links them into it.
-	 * @return per file, whether it was pasted
+	 * A folder is pasted as all the files found anywhere below it, each under its own name.
+	 * @return per source, whether it was pasted; a folder only when it held files and all of them were pasted
 	 */
 	public static boolean[] localToOS2200Paste(String[] sources, IContainer destination, IProgressMonitor monitor) {
 		boolean[] stat = new boolean[sources.length];
 		replaceAll = false;
 		IProject project = destination.getProject();
 		ArrayList<ElementSelectionObject> links = new ArrayList<ElementSelectionObject>();
+		HashSet<String> linkNames = new HashSet<String>();
 		try {
 			if (OS2200ProjectUpdate.connectOS2200(project, true) != 0)
 				return stat;
 			String cifsDir = OS2200FileInterface.getCIFSDir(project);
-			monitor.beginTask("", sources.length); //$NON-NLS-1$
+			// Each source is expanded to the files it pastes, so progress counts files.
+			ArrayList<ArrayList<File>> files = new ArrayList<ArrayList<File>>();
+			int work = 0;
+			for (int i = 0; i < sources.length; i++) {
+				ArrayList<File> list = new ArrayList<File>();
+				if (sources[i] != null)
+					collectFiles(new File(sources[i]), list);
+				files.add(list);
+				work += list.size();
+			}
+			monitor.beginTask("", work); //$NON-NLS-1$
 			for (int i = 0; i < sources.length && !monitor.isCanceled(); i++) {
-				if (sources[i] == null)
-					continue;
-				File source = new File(sources[i]);
-				String name = pasteName(source.getName(), cifsDir);
-				if (name == null)
-					continue;
-				File target = new File(cifsDir, name);
-				try {
-					Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					String ext = new Path(name).getFileExtension();
-					links.add(new ElementSelectionObject(name, name, ext == null ? "" : ext)); //$NON-NLS-1$
-					stat[i] = true;
-				} catch (Exception e) {
-					OS2200CorePlugin.logger.error(e.getMessage(), e);
+				ArrayList<File> list = files.get(i);
+				int done = 0;
+				for (int j = 0; j < list.size() && !monitor.isCanceled(); j++) {
+					if (pasteFile(list.get(j), cifsDir, links, linkNames))
+						done++;
+					monitor.worked(1);
 				}
-				monitor.worked(1);
+				stat[i] = !list.isEmpty() && done == list.size();
 			}
 			OS2200ProjectUpdate.addLinks(project, links, monitor);
 			// The new links are placeholders until their host copy is fetched.
@@ -116,6 +123,47 @@
 		}
 		monitor.done();
 		return stat;
+	}
+
+	/**
+	 * Copies one local file into the work file under the name pasteName gives and records its link.
+	 * A name pasted more than once in the same paste is linked only once.
+	 * @return whether the file was pasted
+	 */
+	private static boolean pasteFile(File source, String cifsDir, ArrayList<ElementSelectionObject> links,
+			HashSet<String> linkNames) {
+		String name = pasteName(source.getName(), cifsDir);
+		if (name == null)
+			return false;
+		File target = new File(cifsDir, name);
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (linkNames.add(name)) {
+				String ext = new Path(name).getFileExtension();
+				links.add(new ElementSelectionObject(name, name, ext == null ? "" : ext)); //$NON-NLS-1$
+			}
+			return true;
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gathers the files to paste for a local source: the source itself when it is not a folder,
+	 * otherwise every file below it, in name order, folder by folder.
+	 */
+	private static void collectFiles(File source, ArrayList<File> files) {
+		if (!source.isDirectory()) {
+			files.add(source);
+			return;
+		}
+		File[] children = source.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children)
+			collectFiles(child, files);
 	}
 
 	/** The host copy of an OS 2200 element: the element file in its project's work file. */
